Answers to a survey question can only be checked as if the participant were done. An untouched free text question, or a choice question with fewer picks than its minimum, fails at once, so a form cannot check answers while they are being filled in. We want a check for unfinished answers that accepts what is still missing but rejects what is already wrong. The existing check must behave as before.

Today `validate` has one idea of correct, which is complete. For a free text question it throws with `answerRequired()` unless there is exactly one answer, and again if that answer's text is null or blank. For a multiple choice question it throws with `selectAtLeastXAnswers` as soon as `chosen.size()` is below the minimum. Each of these is right when the participant submits, but each also describes the normal state of a form halfway through. `SurveyServiceImpl` and `SurveyQuestionsWidget` both call this method, and neither has a way to ask the milder question of whether the answers so far could still become valid.

The rules fall into two groups. Some complain that something is missing, and more input can cure them: no text yet, or too few choices. The others complain about what is already there, and further input does not help. I want a second entry point, `validateUnfinished`, which applies only the second group. A caller could instead catch the `ValidationException` and ignore it, but the exception carries a localized message, and telling the cases apart by text would be fragile. Copying the rules into a second method would let the two drift. So both public methods will delegate to one private `check` with a `finished` flag, and the flag will switch off just the rules about missing input.

For free text, an empty list will return early when the answers are unfinished, and a single null or blank text will pass as well, because a form may well hand over an empty field either way. Two or more answers to a free text question are still wrong, and they will keep the `answerRequired()` message they get now. For multiple choice only the minimum test gets the flag. The checks that fill `chosen`, and the test that probably follows once the maximum is read, stay in force for both entry points, since an excess or foreign choice should be reported at once.

Take a question with a minimum of 2 and one valid choice made. At present the comparison 1 < 2 holds and the participant is told `selectAtLeastXAnswers(2)`. `validate` will still do that, while `validateUnfinished` will skip the minimum and go on to the maximum. Take a free text question whose only text is two spaces: it trims to empty, so today it gives `answerRequired()`. `validate` keeps that result, and `validateUnfinished` will return normally.

`validate` keeps its name, its four parameters and the order of its checks, so both callers compile and get the same outcome. Nothing will use the new method at first; wiring it into the widget is a separate step. Tests should run the same inputs through both methods: an empty list and a blank text for free text, one choice below the minimum, and then two free text answers, a duplicate choice and one choice above the maximum, which both methods must reject with the same message.

@@ -30,12 +30,35 @@
     public static void validate(@Nonnull final DBSurveyQuestion question, @Nonnull final List<DBSurveyParticipantAnswer> answers,
             @Nonnull final SurveyConstants surveyConstants, @Nonnull final SurveyMessages surveyMessages)
             throws ValidationException {
+        check(question, answers, true, surveyConstants, surveyMessages);
+    }
+
+    /**
+     * Checks answers the participant is still working on. A missing text or too few choices are
+     * accepted; several texts, choices that are invalid or chosen twice, and more choices than the
+     * maximum are not.
+     *
+     * @throws ValidationException
+     *           with a localized message if the answers break a rule that further input cannot satisfy
+     */
+    public static void validateUnfinished(@Nonnull final DBSurveyQuestion question,
+            @Nonnull final List<DBSurveyParticipantAnswer> answers, @Nonnull final SurveyConstants surveyConstants,
+            @Nonnull final SurveyMessages surveyMessages) throws ValidationException {
+        check(question, answers, false, surveyConstants, surveyMessages);
+    }
+
+    private static void check(final DBSurveyQuestion question, final List<DBSurveyParticipantAnswer> answers,
+            final boolean finished, final SurveyConstants surveyConstants, final SurveyMessages surveyMessages)
+            throws ValidationException {
         if (question.isFreetextAnswer()) {
+            if (!finished && answers.isEmpty()) {
+                return;
+            }
             if (answers.size() != 1) {
                 throw new ValidationException(surveyConstants.answerRequired());
             }
             final String text = answers.get(0).getFreetextAnswer();
-            if (text == null || text.trim().isEmpty()) {
+            if (finished && (text == null || text.trim().isEmpty())) {
                 throw new ValidationException(surveyConstants.answerRequired());
             }
             return;
@@ -54,7 +77,8 @@
             }
         }
         final Integer min = question.getMinAnswers();
-        if (min != null && chosen.size() < min.intValue()) {
+        // the minimum can still be reached as long as the participant is not finished
+        if (finished && min != null && chosen.size() < min.intValue()) {
             throw new ValidationException(surveyMessages.selectAtLeastXAnswers(min.intValue()));
         }
         final Integer max = question.getMaxAnswers();
